The badge in ShareToDeviceListItem is written out separately for every transfer status and connection state, although only its colour differs. The test that decides whether a REJECTED transfer was actively refused also exists twice, once for the colour and once for the label, so the two can drift apart. The icon buttons in both list items repeat the same wrapping as well. Reduce this duplication so that each of these decisions is made in one place. Rows must look and behave exactly as they do today: same colours, labels, icons and callbacks, and no change for callers.

The overline of ShareToDeviceListItem computes statusLabel first and then enters a when over sendStatus. Every branch of that when ends in a Badge containing Text(statusLabel), and the null branch opens a second when over device.connectType whose branches do the same. That makes seven Badge calls with identical content. The only thing that varies is containerColor, so the branching really chooses a colour, but it is written as if it chose between different pieces of UI.

This hides the actual rule. To learn which states are tertiary, I have to read past the braces and the repeated Text calls, and I have to notice that ERROR and the failed connection states pass no containerColor at all. If someone later wants to change the badge content, for example its text style, they have to touch seven places and can easily miss one.

The more serious duplication is the refusal test. In the REJECTED branch the composable evaluates sendMessage?.contains(AppStrings.ui_reject) == true to choose between error and tertiary. The REJECTED branch of shareToDeviceListItemStatusLabel evaluates the same expression to choose between ui_rejected and ui_not_received. Only a comment says that the two must match. If one of them changed alone, a row could show the refused label in the not-received colour, or the reverse.

I want the colour choice to be a function that returns a Color, with a single Badge consuming it. shareToDeviceListItemBadgeColor takes sendStatus, sendMessage and connectType, the same three inputs that the label function already receives. The overline then reads as two lookups followed by one Badge. The existing comment about primary, tertiary and default colours describes this function precisely, so it belongs directly above it.

The function has to be composable, because MaterialTheme.colorScheme is read from the composition. An alternative would be a plain function that returns a small enum of badge tones, which the composable then maps to colours. That would be easier to unit test, but it adds a type and a second mapping for a rule with only a few outcomes. Returning the Color directly keeps the whole rule in one when.

The branches that pass no colour need care. A bare Badge takes its container colour from BadgeDefaults.containerColor, so the function returns exactly that value for ERROR and for Fail, UnConnect, New and Rejected. I could write MaterialTheme.colorScheme.error there, but that would tie these states to a particular scheme colour instead of to the component default, and it would blur the distinction the present code makes. Badge derives its content colour from the container colour by default, and no branch overrides it, so the text colour follows as before.

For the refusal test I add isShareToDeviceRejectMessage, which holds the substring check and handles null the way both copies do now. Both the colour function and the label function call it. I considered having the colour function compare the label with AppStrings.ui_rejected instead, but then a colour would depend on display text that translators may change, and two labels could coincide in some language. Sharing the condition itself is safer.

Take a REJECTED transfer whose message is exactly AppStrings.ui_reject. At present the composable picks the error colour and the label function returns ui_rejected. With the shared predicate, the test is true once for each consumer and the results are the same: error and ui_rejected. If the message is null, contains is never called, the comparison with true is false, and the row gets tertiary with ui_not_received, both now and afterwards.

Now take a null sendStatus with a device whose connectType is Loading. The present code goes through the null branch into the inner when and draws a tertiary badge. The new function takes the same path and returns MaterialTheme.colorScheme.tertiary, which the single Badge then uses. With UnConnect, the present code draws a bare Badge, and the new path passes BadgeDefaults.containerColor, which is the value the bare call would have used.

The icon buttons have a smaller version of the same problem. The cancel button, the log button, the approve button and the reject or remove button each wrap one Icon with a null contentDescription in an IconButton. They differ only in the icon and the callback. A private FileShareListItemIconButton with those two parameters covers all four and leaves the choices visible at the call sites. I keep the null contentDescription as it is, because adding descriptions would change what accessibility services announce, and that is a separate decision.

In LinkShareDeviceStatusListItem, the when over category still decides which extra button appears, and the order inside the Row does not change. For RUNNING, the row shows NavigateNext bound to onShowDeviceLog and then Block bound to onRejectOrRemove. For WAITING, it shows Check bound to onApprove and then Close. Any other category shows only Close. I leave that when in place, because RUNNING and WAITING use different callbacks, and a lookup of icon and callback pairs would be harder to read than two direct calls.

One difference lies in composition rather than in appearance. Today a move from WAITING to COMPLETED leaves one branch and enters another, so Compose discards one Badge and creates a new one. With a single call site, the same Badge recomposes with a new colour and label. The badge content is a plain Text with no remembered state of ours, so I expect nothing visible to change, and it is slightly less work for the runtime.

Both when expressions in the colour function return a value, so they have to cover every FileShareStatus and every ConnectType. A new constant in either type therefore stops compilation until someone gives it a colour. I deliberately write no else branch, since that would silently give new states the default colour. The three new functions are private and the signatures of both list items stay as they are, so callers have nothing to adapt. The comment at the top also needs a small correction, because the composable itself no longer branches on FileShareStatus; the label and colour functions do.

The label function is plain Kotlin, so a unit test can pin down its REJECTED branch directly: a message containing AppStrings.ui_reject, an unrelated message, and null. The colours need a Compose test, because they depend on the theme. It should check the error and tertiary cases for REJECTED together with their labels, since keeping those two in step is the main point. It should also cover ERROR and one failed connection state against the default badge colour. For the link-share row, clicking each button for RUNNING and WAITING and checking which callback fires would catch a swapped argument.

@@ -1,7 +1,7 @@
 /*
  * Renders share-target rows and link-share visitor rows as Material 3 list items, plus pure
- * helpers that pick their text. ShareToDeviceListItem takes its badge label, supporting line and
- * cancel-button visibility from the shareToDeviceListItem functions. Both the composable and those
+ * helpers that pick their text. ShareToDeviceListItem takes its badge label and colour, supporting
+ * line and cancel-button visibility from the shareToDeviceListItem functions. The label and colour
  * helpers branch on the same FileShareStatus and fall back to the device's ConnectType when no
  * transfer status is present. LinkShareDeviceStatusListItem chooses its prompt and trailing
  * buttons from FileShareLikeCategory alone. shouldShowFileShareMergeDialog is a standalone set
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgeDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.teldalor.data.file.FileSimpleInfo
 import com.teldalor.extensions.DeviceIcon
 import com.teldalor.service.data.ConnectType
@@ -37,6 +40,53 @@
  * Badge colour follows the same split as the label helper: primary for completed or connected,
  * tertiary for in-progress states, and the default Badge colour for failures.
  */
+@Composable
+private fun shareToDeviceListItemBadgeColor(
+  sendStatus: FileShareStatus?,
+  sendMessage: String?,
+  connectType: ConnectType
+): Color {
+  return when (sendStatus) {
+    FileShareStatus.COMPLETED -> MaterialTheme.colorScheme.primary
+    FileShareStatus.WAITING, FileShareStatus.SENDING -> MaterialTheme.colorScheme.tertiary
+    FileShareStatus.REJECTED -> {
+      // Any REJECTED message that is not a refusal, including null, gets tertiary to go with the
+      // not-received label.
+      if (isShareToDeviceRejectMessage(sendMessage)) {
+        MaterialTheme.colorScheme.error
+      } else {
+        MaterialTheme.colorScheme.tertiary
+      }
+    }
+
+    FileShareStatus.ERROR -> BadgeDefaults.containerColor
+
+    // With no transfer status, the badge reflects the socket connection state instead, as
+    // shareToDeviceListItemConnectTypeLabel does for the label.
+    null -> when (connectType) {
+      ConnectType.Connect -> MaterialTheme.colorScheme.primary
+      ConnectType.Loading -> MaterialTheme.colorScheme.tertiary
+      ConnectType.Fail, ConnectType.UnConnect, ConnectType.New, ConnectType.Rejected ->
+        BadgeDefaults.containerColor
+    }
+  }
+}
+
+/**
+ * Substring test against the ui_reject string, shared by the badge label and the badge colour. A
+ * null message is not a refusal.
+ */
+private fun isShareToDeviceRejectMessage(sendMessage: String?): Boolean {
+  return sendMessage?.contains(AppStrings.ui_reject) == true
+}
+
+@Composable
+private fun FileShareListItemIconButton(icon: ImageVector, onClick: () -> Unit) {
+  IconButton(onClick = onClick) {
+    Icon(icon, contentDescription = null)
+  }
+}
+
 @Composable
 fun ShareToDeviceListItem(
   device: SocketDevice,
@@ -55,49 +105,12 @@
         connectType = device.connectType
       )
 
-      when (sendStatus) {
-        FileShareStatus.COMPLETED -> {
-          Badge(containerColor = MaterialTheme.colorScheme.primary) { Text(statusLabel) }
-        }
-
-        FileShareStatus.WAITING, FileShareStatus.SENDING -> {
-          Badge(containerColor = MaterialTheme.colorScheme.tertiary) { Text(statusLabel) }
-        }
-
-        FileShareStatus.REJECTED -> {
-          // The error colour is used only when the message contains ui_reject, the same test
-          // shareToDeviceListItemStatusLabel uses. Any other REJECTED message, including null,
-          // gets tertiary with the not-received label.
-          val isRejected = sendMessage?.contains(AppStrings.ui_reject) == true
-          Badge(
-            containerColor = if (isRejected) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.tertiary
-          ) {
-            Text(statusLabel)
-          }
-        }
-
-        FileShareStatus.ERROR -> {
-          Badge { Text(statusLabel) }
-        }
-
-        // With no transfer status, the badge reflects the socket connection state instead, with
-        // the label from shareToDeviceListItemConnectTypeLabel.
-        null -> {
-          when (device.connectType) {
-            ConnectType.Connect -> {
-              Badge(containerColor = MaterialTheme.colorScheme.primary) { Text(statusLabel) }
-            }
-
-            ConnectType.Loading -> {
-              Badge(containerColor = MaterialTheme.colorScheme.tertiary) { Text(statusLabel) }
-            }
-
-            ConnectType.Fail, ConnectType.UnConnect, ConnectType.New, ConnectType.Rejected -> {
-              Badge { Text(statusLabel) }
-            }
-          }
-        }
-      }
+      val badgeColor = shareToDeviceListItemBadgeColor(
+        sendStatus = sendStatus,
+        sendMessage = sendMessage,
+        connectType = device.connectType
+      )
+      Badge(containerColor = badgeColor) { Text(statusLabel) }
     },
     headlineContent = { Text(device.name) },
     supportingContent = {
@@ -114,9 +127,7 @@
       if (shareToDeviceListItemCanCancel(sendStatus)) {
         // This button appears for every non-null status, including COMPLETED and ERROR, because
         // shareToDeviceListItemCanCancel only checks for null.
-        IconButton(onCancel) {
-          Icon(Icons.Default.Close, contentDescription = null)
-        }
+        FileShareListItemIconButton(icon = Icons.Default.Close, onClick = onCancel)
       }
     }
   )
@@ -151,30 +162,20 @@
         // RUNNING adds a log button and WAITING adds an approve button; any other category shows
         // only the reject/remove button below.
         when (category) {
-          FileShareLikeCategory.RUNNING -> {
-            IconButton(onClick = onShowDeviceLog) {
-              Icon(Icons.Default.NavigateNext, contentDescription = null)
-            }
-          }
-
-          FileShareLikeCategory.WAITING -> {
-            IconButton(onClick = onApprove) {
-              Icon(Icons.Default.Check, contentDescription = null)
-            }
-          }
+          FileShareLikeCategory.RUNNING ->
+            FileShareListItemIconButton(icon = Icons.Default.NavigateNext, onClick = onShowDeviceLog)
+
+          FileShareLikeCategory.WAITING ->
+            FileShareListItemIconButton(icon = Icons.Default.Check, onClick = onApprove)
 
           else -> {}
         }
-        IconButton(onClick = onRejectOrRemove) {
-          // The same onRejectOrRemove callback gets a Block icon while RUNNING and Close for every
-          // other category.
-          val icon = if (category == FileShareLikeCategory.RUNNING) {
-            Icons.Default.Block
-          } else {
-            Icons.Default.Close
-          }
-          Icon(icon, contentDescription = null)
-        }
+        // The same onRejectOrRemove callback gets a Block icon while RUNNING and Close for every
+        // other category.
+        FileShareListItemIconButton(
+          icon = if (category == FileShareLikeCategory.RUNNING) Icons.Default.Block else Icons.Default.Close,
+          onClick = onRejectOrRemove
+        )
       }
     }
   )
@@ -213,9 +214,7 @@
     FileShareStatus.WAITING -> AppStrings.ui_waiting_receive
     FileShareStatus.SENDING -> AppStrings.ui_sending
     FileShareStatus.REJECTED -> {
-      // This is a substring test against the ui_reject string, so a null message or any other text
-      // gives ui_not_received.
-      if (sendMessage?.contains(AppStrings.ui_reject) == true) {
+      if (isShareToDeviceRejectMessage(sendMessage)) {
         AppStrings.ui_rejected
       } else {
         AppStrings.ui_not_received
